The sign dialog tests only ever run with the same ads filling: the second may-like entry and the multiple-reward video always load, so every run takes the happy path. Nothing checks that the card is hidden when no may-like entry fills, or when the reward lists none. Nothing checks that the first entry wins when several fill. Nothing checks that a video which never loads leaves the page untold and sends no reward report. The tests should also cover reward text containing a quote or backslash, which must reach the page unchanged. These failure paths are where the dialogs most likely break, for both dialogs.

Every test in this class inherits one ad setup from setUp, which sets the system property stubs.ads.fill to "feed1,video1" before it builds the activity. REWARD lists feed0 and then feed1 as may-like entries, and video1 as the only multiple-reward video. Each test therefore sees the same outcome: feed0 fails, feed1 is bound, and video1 plays to completion. The full-path test checks this outcome carefully, but it is the only outcome any test ever reaches.

The dialogs have more branches than that, and each is easy to get wrong. When no may-like entry fills, the container should hold nothing and should not stay visible as an empty gap in the dialog. When the reward carries an empty mayLikeAdInfos list, the same should hold, without the dialog stumbling over a list with nothing to try. When several entries fill, the first in the list should win. The comment "the first entry does not fill, the second is bound" implies an in-order fallback, but today no test can tell "first that fills" apart from "last that fills", because only one entry ever fills.

The video has the same gap. showMultipleRewardVideos with a video that cannot load is never exercised. The one thing that must never happen there is a credited reward: no /reward/report request, and no isCompleteVideo of 1 sent to the page. The test rewardWithoutMultipleVideosToastsAndCloses covers the missing-list case for the toast and the dismissal. It does not check that nothing is reported either.

The last gap is the payload encoding. sentPayload undoes \' and \\ escapes, and its comment gives javascript:sendMessage('{"a":"it\'s"}') as the example. So the dialogs are expected to escape the reward JSON before they put it inside a single-quoted JavaScript literal. Yet REWARD contains no apostrophe and no backslash, so that escaping is never tested. With the description "签到" the URL is the same whether or not the dialog escapes anything. With "it's a\b" an unescaped URL would contain the raw "it's", and the quote would end the page's literal early.

To vary the fill, I want a small static helper that overwrites the property, which tests call before open. The property is probably read when the stub ad is requested, and that happens while the dialog is shown. So setting it after setUp but before open should take effect, and tearDown already clears the property, so nothing leaks into later tests. I prefer this to parameterising setUp, which builds the activity before any test body runs. I also prefer it to more hard-coded property strings inside test bodies, which would hide the intent. The setUp comment and the class header comment both need a sentence saying that other fills go through this helper.

To assert that no event arrives, awaitEvents already does the waiting. Called with a count of 1, it idles and sleeps for up to 250 rounds of 20 ms and returns the list, possibly empty. A helper that calls it and then asserts the list is empty catches a report that leaves late, which a direct check of server.events would miss. The cost is the full wait, about 5 s, whenever the assertion passes. So each test calls it once, after both dialog rounds, rather than inside the loop. The server lives for the whole test, so one call covers both rounds. The failure message includes the path and the events, so a stray report shows its body.

The tests follow the shape already used in registeredKeyRelaysMessagesToThePage: loop over false and true, open the dialog, and rebuild the activity at the end of each round, so the second dialog is not added under the same "sign" tag in the same fragment manager.

For the first-entry test, fill becomes "feed0,feed1,video1". Under the current setup the title is "Download App feed1". With feed0 also filling, the expected title is "Download App feed0", with exactly one child in fl_native_container and the container VISIBLE. The title format is taken from the existing feed1 assertion. If the dialog tried every entry and kept the last one, or added a card per filled entry, this test would fail where fullPath cannot.

For the no-fill card, fill is "video1", so neither feed fills. The container must have 0 children and must not be VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either way of hiding is acceptable and I only want to rule out a visible empty frame. The same test checks that the page still got the reward, with data.taskCode "T1", so a failing card does not hold back the page message. The empty-list case uses the default fill. It replaces the mayLikeAdInfos array with [] through a non-greedy pattern that stops at the first "],". That is the array's own close, since its entries hold no nested arrays. It asserts the same two things about the container.

For the unfilled video, fill is "feed1". After showMultipleRewardVideos, the looper runs for the same three seconds that fullPath gives a filled video to finish. The page's last payload must still carry isCompleteVideo 0, and after both rounds /reward/report must have no events. I do not assert a toast or a dismissal here. What a no-fill video should look like to the user is not settled by anything in this file, whereas "never credit an unwatched video" clearly is.

For the quoting case, the description becomes "it's a\\\\b" in the Java literal, which is the JSON string "it's a\\b" and the value it's a\b. The assertions are that the loaded URL does not contain the raw text "it's", and that the description which sentPayload recovers equals "it's a\\b" in Java, that is it's a\b. If the dialog left the apostrophe unescaped, the first assertion fails. If it escaped the apostrophe but not the backslash, the undo in sentPayload would turn a\\b into a\b in the JSON text. JSON parsing then sees \b as a backspace escape, and the equality fails.

Finally, rewardWithoutMultipleVideosToastsAndCloses gains a check that no reward report is sent after both rounds. For that it needs throws Exception, since awaitEvents sleeps. Every existing assertion stays as it is; this only sharpens the test. No names other files might use change. open, webView, sentPayload and awaitEvents keep their signatures, and the new helpers are additive.

@@ -5,13 +5,16 @@
  * Each test opens a dialog through open(), reads what the WebView was asked to load through its
  * shadow, calls the page's "Platform" JavaScript interface directly, and idles the main looper so
  * that posted work and timers run. Server-side effects are read back through awaitEvents, which
- * polls because requests finish off the main thread.
+ * polls because requests finish off the main thread, and their absence through assertNoEvents,
+ * which waits out the same window. Tests that need other ads to fill, or none, replace the fill
+ * list through fill() before they open a dialog.
  */
 package com.quavafen.ad.chuanshanjia.dialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +97,7 @@
         CashStatisticsLogger.instance = null;
         VideoReportUtils.instance = null;
         // Lists the code IDs that fill; feed0 is not listed, which is why the first may-like entry
-        // in REWARD fails.
+        // in REWARD fails. Tests that need another list call fill before they open a dialog.
         System.setProperty("stubs.ads.fill", "feed1,video1");
         MessageCenter.instance = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -145,6 +148,14 @@
         return dialog;
     }
 
+    /**
+     * Replaces the fill list set in setUp; it must run before open, since the dialog requests its
+     * ads while it is shown. tearDown clears the property, so no list reaches a later test.
+     */
+    static void fill(String codeIds) {
+        System.setProperty("stubs.ads.fill", codeIds);
+    }
+
     static WebView webView(BaseAdDialogFragment dialog) {
         // Each fragment type has its own webView field; choosing the cast by type lets the tests
         // treat both alike.
@@ -172,6 +183,16 @@
         return server.events(path);
     }
 
+    /**
+     * Waits the full awaitEvents window for a first event on path and fails if one arrives, so a
+     * request sent late is still caught; each call costs about 5 s when it passes, so tests call
+     * it once after all their rounds.
+     */
+    void assertNoEvents(String path) throws InterruptedException {
+        List<JsonObject> events = awaitEvents(path, 1);
+        assertTrue(path + " got " + events, events.isEmpty());
+    }
+
     @Test
     public void signDialogRunsThePageAdAndVideo() throws Exception {
         fullPath(false, "http://test.rewardapp.example/");
@@ -180,6 +201,60 @@
     @Test
     public void newSignDialogRunsThePageAdAndVideo() throws Exception {
         fullPath(true, "http://test.app-host.example/");
+    }
+
+    @Test
+    public void mayLikeBindsTheFirstEntryThatFills() {
+        // With feed0 filling as well, the card must come from the first entry in the list; under
+        // the default fill only feed1 fills, so fullPath cannot tell first from last.
+        fill("feed0,feed1,video1");
+        for (boolean newSign : new boolean[]{false, true}) {
+            BaseAdDialogFragment dialog = open(newSign, REWARD);
+            shadowOf(getMainLooper()).idle();
+            ViewGroup container = dialog.getView().findViewById(R.id.fl_native_container);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            // One child: the later entry that also fills adds no second card.
+            assertEquals(1, container.getChildCount());
+            assertEquals("Download App feed0", ((TextView) container.findViewById(R.id.tv_ad_title)).getText().toString());
+            // The next round opens its dialog in a fresh activity, away from this round's dialog.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+    }
+
+    @Test
+    public void mayLikeStaysHiddenWhenNoEntryFills() {
+        // Neither feed0 nor feed1 fills; video1 still does, so only the card is affected.
+        fill("video1");
+        for (boolean newSign : new boolean[]{false, true}) {
+            BaseAdDialogFragment dialog = open(newSign, REWARD);
+            WebView webView = webView(dialog);
+            shadowOf(getMainLooper()).idle();
+            ViewGroup container = dialog.getView().findViewById(R.id.fl_native_container);
+            // No card is added, and the container does not stay on screen as an empty frame;
+            // GONE and INVISIBLE are both accepted.
+            assertEquals(0, container.getChildCount());
+            assertNotEquals(View.VISIBLE, container.getVisibility());
+            // The missing card does not hold back the page: it still gets the reward.
+            assertEquals("T1", sentPayload(webView).getAsJsonObject("data").get("taskCode").getAsString());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+    }
+
+    @Test
+    public void mayLikeStaysHiddenWithoutEntries() {
+        // The non-greedy .*? stops at the first "],", which closes mayLikeAdInfos, since its
+        // entries hold no arrays; the list is left present but empty.
+        String reward = REWARD.replaceFirst("\"mayLikeAdInfos\":\\[.*?\\],", "\"mayLikeAdInfos\":[],");
+        for (boolean newSign : new boolean[]{false, true}) {
+            BaseAdDialogFragment dialog = open(newSign, reward);
+            WebView webView = webView(dialog);
+            shadowOf(getMainLooper()).idle();
+            ViewGroup container = dialog.getView().findViewById(R.id.fl_native_container);
+            assertEquals(0, container.getChildCount());
+            assertNotEquals(View.VISIBLE, container.getVisibility());
+            assertEquals("T1", sentPayload(webView).getAsJsonObject("data").get("taskCode").getAsString());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
     }
 
     /**
@@ -244,6 +319,41 @@
         assertEquals("slot1", reports.get(0).get("slot").getAsString());
         assertEquals("T1", reports.get(0).get("task_code").getAsString());
         assertEquals("uu1", reports.get(0).get("ad_uu_id").getAsString());
+    }
+
+    @Test
+    public void videoThatDoesNotFillCreditsNothing() throws Exception {
+        // video1 is left out, so the multiple-reward video cannot load; feed1 still fills.
+        fill("feed1");
+        for (boolean newSign : new boolean[]{false, true}) {
+            WebView webView = webView(open(newSign, REWARD));
+            shadowOf(getMainLooper()).idle();
+            ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Platform")).showMultipleRewardVideos();
+            // The same three seconds of looper time that let a filled video complete in fullPath.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The page is never told of a completed video.
+            assertEquals(0, sentPayload(webView).get("isCompleteVideo").getAsInt());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        // One wait covers both rounds, since the server lives for the whole test.
+        assertNoEvents("/reward/report");
+    }
+
+    @Test
+    public void rewardTextWithQuotesReachesThePageIntact() {
+        // The description becomes it's a\b: the apostrophe would end the sendMessage('...')
+        // literal early unless escaped, and the backslash must survive the escaping as well.
+        String reward = REWARD.replace("\"description\":\"签到\"", "\"description\":\"it's a\\\\b\"");
+        for (boolean newSign : new boolean[]{false, true}) {
+            WebView webView = webView(open(newSign, reward));
+            shadowOf(getMainLooper()).idle();
+            String url = shadowOf(webView).getLastLoadedUrl();
+            // The raw apostrophe never appears in the loaded javascript: URL.
+            assertFalse(url, url.contains("it's"));
+            // sentPayload undoes the escapes, so the page sees the description unchanged.
+            assertEquals("it's a\\b", sentPayload(webView).getAsJsonObject("data").get("description").getAsString());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
     }
 
     @Test
@@ -337,7 +447,7 @@
     }
 
     @Test
-    public void rewardWithoutMultipleVideosToastsAndCloses() {
+    public void rewardWithoutMultipleVideosToastsAndCloses() throws Exception {
         // The greedy .* stops at the last ], which closes multiplesAdInfos as the last member, so
         // the removal leaves the object's closing } intact.
         String reward = REWARD.replaceFirst(",\"multiplesAdInfos\":\\[.*\\]", "");
@@ -355,5 +465,7 @@
             // Reset so the next round's toast check cannot pass on this round's toast.
             ShadowToast.reset();
         }
+        // With no video to watch, neither round may credit the multiple reward.
+        assertNoEvents("/reward/report");
     }
 }
